Three of the settings flags can be read as booleans, but showGiftDialogFlag, msgListHeartTopFlag and msgListLastMessageFlag can only be read as raw ints. The code that uses this bean therefore writes its own "== 1" checks for the heart-top and last-message flags. That repeats a rule the class already owns for its other flags, and the rule could drift if one caller changes its check. Every on/off flag should offer the same boolean reading as the others, with only 1 treated as on. The class comments should then describe this correctly. Nothing about the stored values or the existing accessors should change.

The bean holds per-user configuration as int flags and URL strings. Its header comment sets out one rule for the boolean predicates it offers: only the value 1 counts as on, so 0, an unset field, or any other number reads as off. That rule is applied to msgListHeartFlag, msgListHeartbeatDescFlag and msgListHeartAndDescFlag through isMsgListHeartEnable, isMsgListHeartbeatDescEnable and isMsgListHeartAndDescEnable. The other three on/off flags, showGiftDialogFlag, msgListHeartTopFlag and msgListLastMessageFlag, have only an int getter and setter.

This gap already shows in the program. The heart-top merger in the chat code returns otherCfg != null && otherCfg.getMsgListHeartTopFlag() == 1. The message text helper does the same with getMsgListLastMessageFlag() == 1. Both repeat the class's own rule by hand. If a later caller writes != 0 or > 0 instead, a stored 2 or -1 would be read differently from one place to the next. For the three flags that already have predicates, that cannot happen. The bean is meant to be the one place that decides what on means, and for half its flags it does not yet do so.

What I want is a predicate for each of the three remaining flags that follows the same rule as the existing ones: isShowGiftDialogEnable, isMsgListHeartTopEnable and isMsgListLastMessageEnable. Each returns true only when its field is exactly 1. The names copy the existing is…Enable pattern, so anyone who knows isMsgListHeartEnable will find the new ones without looking them up. I put each predicate directly after the setter of its flag, so the int accessors and the boolean reading of a field stay next to each other. The existing predicates follow the same loose pattern, where isMsgListHeartEnable comes right after setMsgListHeartFlag.

I did consider a single generic helper that takes a flag value and returns value == 1. It would save three one-line bodies, but callers would still have to pass the right getter, which is the job the predicates are meant to take away. I also considered boolean setters that write 1 or 0. Nothing in the program writes these flags except the config parse, so that would be surface area with no user. It could also add a setter-named property to whatever JSON binding fills the bean. I leave both out.

couponState does not get a predicate. Its field comment documents 0 for no coupon and 1 for a coupon, yet the home activity and the config callback both test couponState == 2. So the real set of values is wider than the comment says, and the meaning of 2 is not clear from here. A hasCoupon that returns couponState == 1 would treat 2 as no coupon, and that might well be wrong for those callers. couponState is not an on/off flag, so it stays a raw int. The header comment should say this plainly instead of lumping it in with "remaining flags".

Two comments become false once the predicates exist, and I fix both. The header says that three flags have boolean predicates and that the rest are raw ints only. It will now say that every on/off flag has a predicate under the value-1 rule, and that couponState alone is left as a raw int for callers to interpret. The block above the three undocumented fields says that, of them, only msgListHeartAndDescFlag has a predicate. That will be untrue, so it will instead say that each of the three has a predicate that treats only 1 as on, like the others.

Here are two examples. Say the server sends msgListHeartTopFlag as 1 and msgListLastMessageFlag as 2. Today the only reading the bean offers is getMsgListHeartTopFlag() returning 1 and getMsgListLastMessageFlag() returning 2. The caller's hand-written == 1 then gives true and false. With the new lines, isMsgListHeartTopEnable() returns true and isMsgListLastMessageEnable() returns false, the same result with the rule kept in the bean. Next, take a config where showGiftDialogFlag was never set. The field holds the default 0, getShowGiftDialogFlag() returns 0, and isShowGiftDialogEnable() returns false. That matches how an unset msgListHeartFlag already reads through isMsgListHeartEnable.

The edge cases are the ones the existing predicates already accept. Negative numbers and values above 1 read as off, and the predicate never changes the field. These are plain field reads with no side effects, so calling them repeatedly or in any order is safe. The int getters and setters keep their signatures and behaviour, so the chat helpers, the broadcast receiver, the two activities and the response setter all compile as they are. The callers that check == 1 by hand give the same answer whether or not they switch to the new predicates. Moving them over can happen later and on its own.

Compatibility with stored data needs a short check. No field is added, removed or renamed, and serialVersionUID stays the same. So anything already written through Java serialization reads back unchanged. The bean is probably filled from the server's JSON through its setters. Since I add no setters, parsing is unaffected. A serializer that walks is-getters might emit three extra boolean properties, but the existing predicates would already cause that for their flags. A reader that ignores unknown keys, which is the usual setting, would simply skip them on the way back in. I still want to confirm how the cached config is written before relying on that.

A unit test should pin down the rule for each new predicate in the same way for all three. Setting a flag to 1 should give true. Setting it to 0, to 2 and to -1 should give false. A freshly built bean should give false for all three without any setter being called. The test should also check that calling a predicate leaves the int getter returning exactly what was set, so nobody later folds normalisation into the predicate by accident.

It is also worth checking the new predicates against the existing three in the same test. That means building one bean with all six flags set to a mix of 0, 1 and 2 and confirming that each predicate is true exactly where its field is 1. That makes the shared rule an actual tested property of the class, not something the header comment merely promises. It also guards against copy-paste slips, such as a predicate that reads the wrong field.

The result is a small, self-contained feature. Callers get one consistent boolean reading of every on/off flag, the class comments become accurate again, and nothing that is already stored, parsed or compiled against the bean behaves any differently.

@@ -1,8 +1,8 @@
 /*
- * Holds per-user settings as a serializable bean of int flags and URL strings. Three flags also
- * have boolean predicates, and each treats only the value 1 as on, so any other value, including
- * the default 0 of an unset field, reads as off. The remaining flags are exposed only as raw ints
- * for callers to interpret.
+ * Holds per-user settings as a serializable bean of int flags and URL strings. Every on/off flag
+ * also has a boolean predicate, and each treats only the value 1 as on, so any other value,
+ * including the default 0 of an unset field, reads as off. couponState is not an on/off flag and
+ * is exposed only as a raw int for callers to interpret.
  */
 package com.app.model;
 
@@ -17,8 +17,8 @@
     private int showGiftDialogFlag;//是否显示赠送鲜花弹窗
     
     /**
-     * These three flags carry no documented values; of them only msgListHeartAndDescFlag has a
-     * boolean predicate.
+     * These three flags carry no documented values; each has a boolean predicate that, like the
+     * others, treats only 1 as on.
      */
     private int msgListHeartTopFlag;
     private int msgListHeartAndDescFlag;
@@ -40,11 +40,23 @@
 	public void setShowGiftDialogFlag(int showGiftDialogFlag) {
 		this.showGiftDialogFlag = showGiftDialogFlag;
 	}
+	/**
+	 * True only when showGiftDialogFlag is exactly 1; 0, an unset field, 2 or -1 give false.
+	 */
+	public boolean isShowGiftDialogEnable(){
+		return this.showGiftDialogFlag==1;
+	}
 	public int getMsgListHeartTopFlag() {
 		return msgListHeartTopFlag;
 	}
 	public void setMsgListHeartTopFlag(int msgListHeartTopFlag) {
 		this.msgListHeartTopFlag = msgListHeartTopFlag;
+	}
+	/**
+	 * True only when msgListHeartTopFlag is exactly 1; any other value gives false.
+	 */
+	public boolean isMsgListHeartTopEnable(){
+		return this.msgListHeartTopFlag==1;
 	}
 	public int getMsgListHeartAndDescFlag() {
 		return msgListHeartAndDescFlag;
@@ -57,6 +69,12 @@
 	}
 	public void setMsgListLastMessageFlag(int msgListLastMessageFlag) {
 		this.msgListLastMessageFlag = msgListLastMessageFlag;
+	}
+	/**
+	 * True only when msgListLastMessageFlag is exactly 1; any other value gives false.
+	 */
+	public boolean isMsgListLastMessageEnable(){
+		return this.msgListLastMessageFlag==1;
 	}
 	public String getVerifyQQUrl() {
 		return verifyQQUrl;
